When the chapter "more" page gets message 1001, it goes through its complete setup again. The chapter list is rebuilt from scratch and jumps back to the top, so a reader who had scrolled down loses their place. Swipe-back is also attached a second time to a page that already has it. A refresh should take back the state this page shares with the rest of the app and show fresh list contents at the position the reader had reached, without repeating one-time setup. First opening should look and behave as it does now, and a page whose setup never finished should still get the complete setup.

The `handleMessage` branch for 1001 hides the shared mask, turns clicks on, calls `init()`, binds both buttons again and calls `app.resetState()`. `onActivityCreated` calls the same `init()` for a page that has just been created. One function therefore serves two situations, building a new page and refreshing one that is already built, and it only really suits the first.

The lost place comes from the list part of `init()`. Each call creates a new `LinearLayoutManager`, assigns it to the `RecyclerView` and then sets a new `NovelChapterAdapter`. The scroll position belongs to the layout manager, so a new one knows nothing about where the reader was and lays out from item 0. Keeping the old layout manager would not be enough either, because setting a new adapter removes all the child views from which the position is worked out.

The work in `init()` falls into two groups. Some of it writes to things that live outside this page: `App.currentPage`, the bottom bar, the status bar, `app.maskLayout` and `app.maskProgressBar`. Another page can probably point those elsewhere while it is in front, so a refresh has to set them again. The rest concerns this page's own view tree: the spacer height, swipe-back, touch feedback, click listeners and the layout manager. Those last as long as the view does and need to be done only once per view.

I split along that line. `claimSharedPageState()` does the first group, `setUpChapterViews()` the second, and `fillChapterList()` sets the adapter. `init()` calls all three, while a new `refreshChapterPage()` calls only the first and the last. `init()` stays public under its own name and still performs the complete setup, because `MainActivity` checks for this fragment type and may call into it; that should be checked, but a caller of `init()` still gets a fully set up page whose list starts at the top.

A smaller alternative is to keep the 1001 branch as it is and only save and restore the position around `init()`. That would fix the jump but still call `swipeBack.attach(App.currentActivity)` on every refresh. I don't know that a second `attach` does visible harm, but nothing about a refresh calls for it, and the split removes the question.

Another alternative is to leave the existing adapter in place and refresh nothing in the list. That keeps the position for free, but it changes what a refresh delivers: today the reader gets a newly constructed `NovelChapterAdapter`, which may read current state when it is built. I don't want to trade a scroll fix for stale rows, so a refresh still constructs a new adapter from the same four book and chapter values.

To hold the position, `refreshChapterPage()` asks the current layout manager for `onSaveInstanceState()` before the adapter is replaced and passes the result to `onRestoreInstanceState()` afterwards. This is the mechanism the framework itself uses when a view is recreated. The state holds both the first visible item and its pixel offset, so a half-scrolled row comes back half-scrolled, which `scrollToPosition` would not give.

Take a list of 20 rows scrolled so that item 12 is the first one, partly cut off at the top edge. Message 1001 arrives. With the present lines the layout manager is replaced and the next layout starts at item 0. With the new lines the saved state names item 12 and its offset, the new adapter is set, and the next layout starts at item 12 with the same offset.

Now suppose the new adapter has only 5 rows. Item 12 no longer exists, and `LinearLayoutManager` ignores an anchor outside the item count, so the list starts from the top instead of failing. The same result follows if the adapter is still empty at the first layout and gets its rows later, because the saved state is dropped once that layout completes. The adapter takes its ids in the constructor and probably has its rows ready at once, but this should be confirmed on a device. In the worst case the reader sees today's behaviour.

The present code has one useful side effect that I want to preserve. If `init()` throws during `onActivityCreated`, the exception is only logged, and a later 1001 message tries the whole setup again. A refresh that assumed a finished page would instead hit an unset `chapterListView`. I therefore keep a flag, `chapterPageReady`, which `init()` clears on entry and sets as its last step; `refreshChapterPage()` falls back to `init()` while the flag is false. Clearing it on entry also covers a view that is created again for the same fragment instance.

The button listeners move into `setUpChapterViews()`. At present the same two bindings are written twice, once after each `init()` call, with only the spelling of `this` differing. One binding per view is enough, since a refresh works on the same `ImageView` objects and their listeners stay attached. It also means the back button is bound before the adapter is built, so if constructing the adapter fails, the reader can still leave the page.

Grouping the shared state changes the order inside `init()` slightly: `App.setupStatusBar(activity)` and the mask assignments now run before the spacer is sized. The spacer's height comes from a system dimension and not from the status bar call, so I expect no difference on screen. The handler keeps its own order: it hides whatever `app.maskLayout` refers to first, and only then does the refresh point that field at this page's mask. Reversing those two steps could leave another page's mask showing.

A missing host activity keeps its present outcome. `fillChapterList()` logs the same warning text and sets no adapter, so a first setup leaves the list empty and a refresh leaves the previous adapter in place. Restoring the state in that second case simply lays the same rows out where they already were. The comment there needs to cover both cases, and the header comment, which says that 1001 reruns `init` and rebinds the buttons, has to change as well.

A test should open the page with enough rows to scroll, move to a middle row, send 1001 to `app.pageHandler`, and check that the first visible position and offset are unchanged while the adapter is a new instance. It should also check that `App.currentPage` and `app.maskLayout` belong to this page again after another page has replaced them, and that the back button still responds. Two more cases are worth pinning down: a direct `init()` call puts the list back at the top, and a 1001 message after a failed first setup runs the complete setup.

@@ -1,10 +1,11 @@
 /*
  * newInstance packs book and chapter ids and names into arguments, and createView reads them back
  * and records an analytics screen view built from app.bookInfo. onActivityCreated then runs init,
- * which hides the bottom bar, sizes a status-bar spacer, attaches swipe-back and fills a
- * RecyclerView with NovelChapterAdapter. Clicks are off from creation until app.clickDelay has
- * passed. app.pageHandler reruns init and rebinds the buttons when message 1001 arrives, after
- * hiding the shared mask.
+ * which hides the bottom bar, sizes a status-bar spacer, attaches swipe-back, binds the buttons
+ * and fills a RecyclerView with NovelChapterAdapter. Clicks are off from creation until
+ * app.clickDelay has passed. When message 1001 arrives, app.pageHandler hides the shared mask and
+ * refreshes the page: the shared App state is taken back and the list is refilled at the position
+ * it was scrolled to, without repeating the one-time view setup.
  */
 package app.ui
 
@@ -42,6 +43,11 @@
     var chapterName: String? = ""
     lateinit var backButton: ImageView
     lateinit var searchButton: ImageView
+    private lateinit var chapterListView: RecyclerView
+    // True only after init has run to its end for the current view. A refresh of a page whose setup
+    // failed part way runs init again instead.
+    private var chapterPageReady = false
+
     /**
      * host is cast to MainActivity; a null host fails at the !! on the next use.
      */
@@ -95,43 +101,89 @@
         return rootView
     }
 
+    /**
+     * Complete setup of the page. The list starts from the top.
+     */
     fun init() {
+        chapterPageReady = false
+        claimSharedPageState()
+        setUpChapterViews()
+        fillChapterList()
+        chapterPageReady = true
+    } // init
+
+    /**
+     * Refreshes a page that is already set up. The list gets a new adapter but stays where the
+     * reader had scrolled to.
+     */
+    private fun refreshChapterPage() {
+        if (!chapterPageReady) {
+            init()
+            return
+        }
+        claimSharedPageState()
+        // Setting an adapter drops the scroll position, so it is saved before and restored after.
+        // A saved position beyond the end of the new list is ignored by the layout manager.
+        val scrollState = chapterListView.layoutManager?.onSaveInstanceState()
+        fillChapterList()
+        if (scrollState != null) {
+            chapterListView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    } // refreshChapterPage
+
+    /**
+     * Points the state shared with other pages at this one. Needed on every refresh, since another
+     * page may have changed it in the meantime.
+     */
+    private fun claimSharedPageState() {
         App.currentPage = PageType.NovelChapterContentMore
         app.bottomView.setVisibility(View.GONE)
+        App.setupStatusBar(activity)
+        // 遮罩層
+        app.maskLayout = rootView.findViewById<View>(R.id.NovelChapterContentMore_Mask) as RelativeLayout
+        app.maskProgressBar = rootView.findViewById<View>(R.id.NovelChapterContentMore_Mask_progressbar) as ProgressBar
+    } // claimSharedPageState
+
+    /**
+     * Prepares the views that belong to this page alone. Once per created view is enough.
+     */
+    private fun setUpChapterViews() {
         // getIdentifier returns 0 when the dimension is missing, and getDimensionPixelSize(0) then
         // throws; the caller's try catches it.
         val resourceId = rootView.context.resources.getIdentifier("status_bar_height", "dimen", "android")
         val heighe = rootView.context.resources.getDimensionPixelSize(resourceId)
         // A full-width spacer as tall as the status bar.
         rootView.findViewById<FrameLayout>(R.id.NovelChapterContentMore_statusbar).layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heighe)
-        App.setupStatusBar(activity)
         // 手指由 左至右 滑動快速返回上一頁
         val swipeBack = rootView.findViewById<View>(R.id.base_v1) as SwipeBackLayout_V1
         swipeBack.attach(App.currentActivity)
-        // 遮罩層
-        app.maskLayout = rootView.findViewById<View>(R.id.NovelChapterContentMore_Mask) as RelativeLayout
         // A click listener makes the mask clickable, so while visible it takes taps meant for the
         // views beneath it and does nothing with them.
-        app.maskLayout!!.setOnClickListener(EmptyNovelClickListener())
-        app.maskProgressBar = rootView.findViewById<View>(R.id.NovelChapterContentMore_Mask_progressbar) as ProgressBar
+        rootView.findViewById<View>(R.id.NovelChapterContentMore_Mask).setOnClickListener(EmptyNovelClickListener())
         backButton = rootView.findViewById<View>(R.id.NovelChapterContentMore_TopLayout_back) as ImageView
         App.setTouchFeedback(backButton)
         searchButton = rootView.findViewById<View>(R.id.NovelChapterContentMore_TopLayout_search) as ImageView
-        val rv = rootView.findViewById<View>(R.id.NovelChapterContentMore_RecyclerView) as RecyclerView
-        val mLayoutManager = LinearLayoutManager(
-                context)
-        rv.layoutManager = mLayoutManager
+        backButton.setOnClickListener(SearchClickListener2(this))
+        searchButton.setOnClickListener(NoOpClickListener2())
+        chapterListView = rootView.findViewById<View>(R.id.NovelChapterContentMore_RecyclerView) as RecyclerView
+        // A new layout manager has no scroll position, so the list starts from the top.
+        chapterListView.layoutManager = LinearLayoutManager(context)
+    } // setUpChapterViews
+
+    /**
+     * Gives the list a new adapter for the current book and chapter.
+     */
+    private fun fillChapterList() {
         val act = getHostActivity()
-        // Without a host activity no adapter is set, so the list stays empty and only a warning is
-        // logged.
-        if (act != null) {
-            val adapter = NovelChapterAdapter(act, bookId, bookName,
-                    chapterId, chapterName)
-            rv.adapter = adapter
-        } else {
+        // Without a host activity no adapter is set and only a warning is logged: the list stays
+        // empty on first setup and keeps its previous adapter on a refresh.
+        if (act == null) {
             Logger2.warn("NovelChapterContentMore.init(): act == nu;;")
-        }
-    } // init
+            return
+        }
+        chapterListView.adapter = NovelChapterAdapter(act, bookId, bookName,
+                chapterId, chapterName)
+    } // fillChapterList
 
     final override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -141,20 +193,16 @@
             app.pageHandler = object : Handler() {
                 override fun handleMessage(msg: Message) {
                     if (msg.what == 1001) {
-                        // Message 1001 reruns all of init, which builds a new adapter and attaches
-                        // swipe-back again.
+                        // The mask is hidden first, while app.maskLayout may still be another
+                        // page's; the refresh then points it at this page's mask.
                         app.maskLayout.visibility = View.GONE
                         app.clickEnabled = true
-                        init()
-                        backButton.setOnClickListener(SearchClickListener2(this@NovelChapterContentFragment))
-                        searchButton.setOnClickListener(NoOpClickListener2())
+                        refreshChapterPage()
                         app.resetState()
                     }
                 }
             }
             init()
-            backButton.setOnClickListener(SearchClickListener2(this))
-            searchButton.setOnClickListener(NoOpClickListener2())
 
             // After app.clickDelay ms clicks come back on and the counter resets, so the next tap
             // counts as a first tap again.
